When a paged list has loaded everything, the pull-down list container has no way to say so. The footer either keeps offering "加载更多", and every tap or scroll to the bottom asks the listener for another page that does not exist, or the caller has to remove the footer entirely, which leaves the user with no sign that the end was reached. I want a way for the caller to report the end: the footer should stay visible with a closing message, further loads should stop, and a pull-down refresh should make loading possible again.

Today loading more is guarded by two flags. `more()` runs only when `mShowFooter` is true, no load is in progress (`mLoading`), and a listener is set. It then switches the footer to "加载中..." and calls `onMore`. `notifyDidMore` clears `mLoading` and puts "加载更多" back. Nothing in this cycle marks the data as exhausted. After the last page, the caller's only choices are to call `notifyDidMore`, which re-arms the footer so the next scroll to the bottom fires `onMore` again, or to call `setHideFooter`, which removes the footer view from the `ListView`. The order-gathering activity probably does the second. That works, but the list then just stops with no message, and the footer vanishes in the middle of the user's scroll.

The fix is a third state next to "ready" and "loading": "no more". I add a boolean `mNoMore` beside the other flags, and a public `notifyNoMore()` that the caller uses instead of `notifyDidMore` when the last page arrives. It clears `mLoading`, sets `mNoMore`, and changes the footer text to "没有更多了". `more()` gets one more condition, `!mNoMore`. Both the footer click and the idle-scroll path in `onScrollStateChanged` go through `more()`, so one check covers both triggers. A small `isNoMore()` getter lets the caller check the state, for example before it decides whether to show the footer.

I also considered letting the caller keep hiding the footer and only changing the text through some setter. That would leave the real gap open: the footer would still be tappable and still call `onMore`. Blocking inside `more()` is where the existing `mLoading` guard already lives, so the new guard belongs there too.

The state has to be cleared again, or one "no more" would block loading for the life of the view. Two places reset it. `notifyDidMore` now also sets `mNoMore` to false, so a caller that learns more data exists can simply report a normal completion. A pull-down refresh resets it as well. In the `ACTION_UP` branch, when the header was visible, I clear `mNoMore` and restore "加载更多" before `onRefresh` is called. A refresh reloads the list from the start, so the end reached earlier no longer holds. If the refreshed data is again only one page, the caller calls `notifyNoMore` again. The reset happens only in that branch, which runs only when `mShowHeader` and a listener are set. A view with `setHideHeader` therefore relies on `notifyDidMore` alone.

Here is an example. The footer is attached, the adapter has 20 rows, so `getCount()` is 21 with the footer. The caller has called `notifyNoMore`. The user scrolls until `getLastVisiblePosition()` is 20 and the scroll goes idle. Today `more()` would set `mLoading`, show "加载中..." and call `onMore` once more. With the change, `more()` returns at once, and the footer keeps showing "没有更多了". Tapping it does nothing either. Now the user, back at the top, presses at y 100 and moves to y 170. That is 70, over `PULL_DISTANCE` of 60, so the header appears. On release `mNoMore` becomes false, the footer reads "加载更多" again, and `onRefresh` is called.

Some edge cases. Calling `notifyNoMore` while the footer is detached only sets the text and the flag, so a later `setShowFooter` shows the closing message directly. Since `notifyNoMore` clears `mLoading`, a caller that used to call `notifyDidMore` followed by `setHideFooter` can swap in `notifyNoMore` without leaving the view stuck in loading. Existing callers that never use the new method see no difference: `mNoMore` starts false, and every path they use behaves as before. That includes `notifyDidMore`, which already set the same text.

Comments need updating. The class header says only `notifyDidMore` re-enables loading, so I extend it to describe `notifyNoMore` and the two ways out of that state. The field comment gets a line for `mNoMore`. The comment in `more()` now mentions the new block.

A test should pin down four things. After `notifyNoMore`, an idle scroll to the last position and a footer click both leave `onMore` uncalled, and the footer text is "没有更多了". After `notifyDidMore`, or after a pull past 60 pixels and a release, the next scroll to the bottom calls `onMore` exactly once.

@@ -2,7 +2,9 @@
  * Builds its own header label and ListView, plus a footer that is attached only by setShowFooter.
  * Pulling down at the top shows the header, and releasing calls onRefresh. Loading more goes
  * through more(), either from a footer tap or from scrolling to the last row. After onMore the
- * caller must call notifyDidMore, or no further load starts.
+ * caller must call notifyDidMore, or notifyNoMore when nothing is left; until one of them is
+ * called no further load starts. After notifyNoMore the footer stays with a closing text and taps
+ * and scrolls are ignored, until notifyDidMore is called or a pull-down refresh is released.
  */
 package com.cn.cyderia.view;
 
@@ -34,8 +36,9 @@
 	/**
 	 * mShowFooter tracks whether the footer is attached, so add and remove never run twice.
 	 * mLoading stops onMore calls from overlapping.
+	 * mNoMore is set once the caller reports that nothing is left, and blocks onMore until cleared.
 	 */
-	private boolean mShowHeader = true, mShowFooter = false, mLoading = false;
+	private boolean mShowHeader = true, mShowFooter = false, mLoading = false, mNoMore = false;
 	private float mDownY;
 
 	public PullDownView(Context context, AttributeSet attrs) {
@@ -75,7 +78,20 @@
 	/** 加载更多完成 */
 	public void notifyDidMore() {
 		mLoading = false;
+		mNoMore = false;
 		mFooter.setText("加载更多");
+	}
+
+	/** 加载更多完成，且已没有更多数据 */
+	public void notifyNoMore() {
+		mLoading = false;
+		mNoMore = true;
+		mFooter.setText("没有更多了");
+	}
+
+	/** 是否已没有更多数据 */
+	public boolean isNoMore() {
+		return mNoMore;
 	}
 
 	public void setHideFooter() {
@@ -99,7 +115,8 @@
 
 	private void more() {
 		// Requires the footer to be shown, so hiding it also turns off scroll-triggered loading.
-		if (mShowFooter && !mLoading && mListener != null) {
+		// Also does nothing once notifyNoMore has been called.
+		if (mShowFooter && !mLoading && !mNoMore && mListener != null) {
 			mLoading = true;
 			mFooter.setText("加载中...");
 			mListener.onMore();
@@ -133,6 +150,11 @@
 				// up, and the release then refreshes.
 				if (mHeader.getVisibility() == VISIBLE) {
 					mHeader.setVisibility(GONE);
+					// A refresh starts the list over, so the end reached before no longer holds.
+					if (mNoMore) {
+						mNoMore = false;
+						mFooter.setText("加载更多");
+					}
 					mListener.onRefresh();
 				}
 				break;
